An equipped item or learned skill that grants a direct bonus to baseMods[1] has no effect on it: the bonus is silently dropped when that item or skill is applied. A hero's permanent bonusSpd raises baseStats[2], but never the part of baseMods[1] that derives from it. Both should count in full, so that heroes get the stats their gear, skills and saved bonuses promise.

In both applyItemBonuses and applyCardBonuses, a loop adds every e.counts[i] to baseMods, index 1 included. The next statement then assigns baseMods[1] as counts[1] plus baseStats[2] / baseMods[2]. That assignment picks up changes to baseStats[2] and baseMods[2], but it overwrites the e.counts[1] that has just been added, along with anything an earlier item put there. The comment presents this as recomputing from parts, yet the part that comes from items is missing. applyEffects has a related gap: it adds bonusSpd to baseStats[2] at the end and leaves baseMods[1] on the old quotient.

Take a hero with counts[1] of 10, baseStats[2] of 40, baseMods[2] of 4 and baseMods[1] at 20. A card gives 8 to index 2 of the stats and 5 to index 1 of the mods. Today baseMods[1] becomes 10 + 48 / 4, which is 22, so the 5 is gone. A bonusSpd of 12 then lifts baseStats[2] to 60 and baseMods[1] stays at 22. What I want is 20 + 5 + (12 - 10) = 27 after the card, then 27 + (15 - 12) = 30 after the bonus, which equals 10 + 5 + 60 / 4.

So I treat the quotient as a share already contained in baseMods[1]. I note it before the stats move, and afterwards I add only the difference between the new quotient and the old one. Direct bonuses then survive, and the differences add up exactly even with integer division, because each step's old quotient is the previous step's new one. A single recomputation at the end of applyEffects would also work there, but applyItemBonuses is public and may be called on its own, so it should leave baseMods[1] consistent by itself.

Where I take the first quotient matters. In applyItemBonuses it has to come before the percentage bonuses, since one of them changes baseStats[2]. In applyCardBonuses it is enough to take it just before the baseStats loop. A change to baseMods[2] needs no special handling: if the same card also gives 1 there, the new quotient is 48 / 5 = 9, and the result is 20 + 5 - 1 = 24. The divisor must now be nonzero before the bonuses as well as after them. This approach relies on baseMods[1] already holding its share when an item is applied, and on loadBaseStats resetting it on each rebuild; both are probably so, but worth checking.

Tests should pin down a card and a skill that each have a nonzero counts[1], two such items stacked, an item that changes baseMods[2], and a nonzero bonusSpd with nothing equipped. Calling applyEffects(0) twice should give the same value both times. Heroes with neither direct index 1 bonuses nor bonusSpd keep the value they have today, while the others will see baseMods[1] shift, including heroes loaded from existing saves.

@@ -115,6 +115,9 @@
     }
 
     public void applyItemBonuses(Actor e) {
+        // Share of baseMods[1] that comes from baseStats[2], taken before anything changes.
+        // baseMods[2] must not be zero here or after the bonuses are added.
+        int derivedBefore = baseStats[2] / baseMods[2];
         // Percent bonuses use integer division, so values[0] 37 with reach 50 adds 18.
         baseStats[0] += values[0] * e.reach / 100;
         baseStats[1] += values[1] * e.reach / 100;
@@ -129,9 +132,9 @@
         for (int i = 0; i < baseMods.length; i++) {
             baseMods[i] += e.counts[i];
         }
-        // baseMods[2] must not be zero here. baseMods[1] is recomputed from its parts, not
-        // accumulated.
-        baseMods[1] = counts[1] + baseStats[2] / baseMods[2];
+        // Only the derived share is replaced, so direct bonuses to baseMods[1] from this and
+        // earlier items are kept.
+        baseMods[1] += baseStats[2] / baseMods[2] - derivedBefore;
         for (int i = 0; i < baseSkillTable.length; i++) {
             // The last column of each skill row is left unchanged.
             for (int j = 0; j < baseSkillTable[i].length - 1; j++) {
@@ -147,13 +150,15 @@
         maxHp += attackRate * e.levelScale;
         maxHp += e.flatBonus;
 
+        // As in applyItemBonuses, only the share derived from baseStats[2] is replaced.
+        int derivedBefore = baseStats[2] / baseMods[2];
         for (int i = 0; i < baseStats.length; i++) {
             baseStats[i] += e.values[i];
         }
         for (int i = 0; i < baseMods.length; i++) {
             baseMods[i] += e.counts[i];
         }
-        baseMods[1] = counts[1] + baseStats[2] / baseMods[2];
+        baseMods[1] += baseStats[2] / baseMods[2] - derivedBefore;
         for (int i = 0; i < baseSkillTable.length; i++) {
             for (int j = 0; j < baseSkillTable[i].length - 1; j++) {
                 baseSkillTable[i][j] += e.matrix[i][j];
@@ -370,7 +375,10 @@
         }
         baseStats[0] += bonusAtk;
         baseStats[1] += bonusDef;
+        // bonusSpd also moves the share of baseMods[1] that comes from baseStats[2].
+        int derivedBefore = baseStats[2] / baseMods[2];
         baseStats[2] += bonusSpd;
+        baseMods[1] += baseStats[2] / baseMods[2] - derivedBefore;
         baseStats[4] += bonusCrit * 100;
         baseStats[5] += bonusEvade;
         baseSkillTable[0][0] += bonusLuck;
